Simplify how CellCollection builds its column entries. Today the loop that adds one entry per spanned column is written out three times, the list of collected entries may be null so every step has to allow for that, and run boundaries are first stored in an index array and then read back with a second counter that must stay in step. This makes the span and group rules hard to follow and easy to break. Each rule should be stated once, with no null list. Entries, their order, and their start and end indexes must stay exactly as they are.

The class turns the children of a parent node into an array of ColumnSpan entries in two steps: collectElementPairs gathers column and group elements, and buildCells numbers them and works out which neighbours share a group. Both steps give the right results as far as I can tell. What bothers me is how much bookkeeping surrounds two simple rules, so I am treating this as a pure simplification with no change in outcome.

The first rule is that an element contributes as many entries as its span count. It is spelled out three times in collectElementPairs: for a child with display 241, for a display-241 child inside a display-242 group, and for a group that has no such child. Each copy reads getSpanCount, runs a loop and calls addElementPair. The copies differ only in which elements go into the pair and which element supplies the span. Anyone adjusting how spans expand has to find and match all three.

The second awkward point is the list itself. It starts as null, addElementPair creates it on first use and returns it, and each call site has to assign the result back. Forgetting that assignment would silently lose the first entries. buildCells then has to test for null as well as for an empty list, although both mean the same thing and lead to the same ColumnSpan.EMPTY.

The third is the run calculation. computeRowStarts walks the entries comparing group elements and records boundaries, and buildCells walks the same entries with the same comparison to know when to take the next boundary. The two walks have to agree exactly, including on entries without a group, and the code needs a comment to explain that such an entry still consumes a boundary. The array is also one slot longer than the number of entries, with unused slots left at zero.

For the collecting step I make the list non-null from the start and let a helper add to it in place. The helper takes the column element and the group element and expands the span once. It needs to know whose span to read, and the three existing cases answer that consistently: if there is a column element its span counts, and only when there is none does the group's span count. So the helper can derive the source from its two arguments, and I need no fourth parameter that a caller could get wrong.

I also move the display-242 branch into its own method. It is the only part of the walk with an inner loop and a flag, and on its own it reads as one statement: add the entries of the child columns, or the group's own if there are none. The outer loop then shows just the two display values and what each leads to. I keep the empty flag instead of comparing list sizes before and after, because the flag says directly whether a qualifying child was found and does not depend on how many entries that child produced.

For the numbering step I let buildCells work run by run. It takes the group element at the start of a run, advances the end index while the next entry holds the same element, creates every entry in that range, and continues from the end. The boundaries are then known at the point where they are used, so both the array and the counter that followed it can go. I considered keeping computeRowStarts and merely tidying its loop, but that would leave the duplicated comparison, which is the real source of the fragility.

Take groups in the order A, A, none, B. Under the present lines computeRowStarts returns 0, 2, 3, 4, 0. Entries 0 and 1 get start 0 and end 2, entry 2 takes the pair 2 and 3 but has it overwritten with -1 and -1, and entry 3 gets 3 and 4. Under the new lines the first run covers 0 up to 2 and gives both entries 0 and 2, the second covers 2 up to 3 and is ungrouped, so its entry gets -1 and -1, and the third covers 3 up to 4 and gives 3 and 4. The results are identical.

For the collecting step, take a group with a span of 2 and only whitespace text inside. At present the text node gets a display value that is not 241, the flag stays true, and the last loop adds two pairs with a null column element. With the new lines the same flag stays true and the helper is called with a null column element, so it reads the group's span and adds the same two pairs. If that group instead holds one display-241 child with a span of 3, both versions add three pairs of that child with the group, and the group's own span is not used.

Some edge cases need care. Consecutive entries without a group form a single run whose shared element is null, and all of them must still receive -1 for both indexes; I therefore decide whether a run is grouped from the element, not from its length. Groups are compared by reference today and I keep that, since two distinct groups with equal content must remain separate runs. A null parent node now yields an empty list where it yielded null, and buildCells still answers with ColumnSpan.EMPTY.

The order in which styles are read does not move either. For each child the display value is read first and its span afterwards, and a group's own span is still read only after its children have been examined. That matters little for the result, but computing styles may have side effects such as filling caches, and I prefer not to alter the sequence in a simplification.

The one cost is that an empty list object is now created even when nothing qualifies. This happens only when the array is built, not on each query, because ensureBuilt does nothing while cells is set. In exchange the index array is no longer allocated for tables that do have columns, so I do not consider the difference worth guarding against.

Callers should notice nothing. BackgroundPainter2 asks isEmpty and then getCell, and TableBorders loops up to getCellCount; both rely on the entries and their indexes, which stay the same. Everything I restructure is private, and I leave the cellElement and rowElement names of the pair alone even though they fit columns poorly, since renaming them is a separate matter. The comments describing the null return and the boundary array have to change with the code, because they would otherwise be false.

A test should pin down the entries for a mixed parent: a plain column with a span above one, a group with two child columns, a group with none but a span of 2, and two adjacent groups. For each entry it should check the index, the start and end, and which elements it refers to. It should also cover two ungrouped columns in a row, which must both report -1, and a parent with no qualifying children, which must report a count of zero. These assertions should hold equally on the present code, which makes them a good check that only the structure changes.

@@ -61,53 +61,26 @@
 
     private void ensureBuilt() {
         if (cells == null) {
-            ArrayList<ElementPair> elements = collectElementPairs();
-            cells = buildCells(elements);
+            cells = buildCells(collectElementPairs());
         }
     }
 
     /**
-     * Returns null rather than an empty list when the parent is null or nothing qualifies;
-     * buildCells maps that to the empty array. Only direct children, and the direct children of
-     * display-242 children, are examined. Non-element siblings are skipped.
+     * Returns an empty list when the parent is null or nothing qualifies. Only direct children,
+     * and the direct children of display-242 children, are examined. Non-element siblings are
+     * skipped.
      */
     private ArrayList<ElementPair> collectElementPairs() {
-        ArrayList<ElementPair> elements = null;
+        ArrayList<ElementPair> elements = new ArrayList<>();
         if (parentNode != null) {
             Node nd = parentNode.getFirstChild();
             for (; nd != null; nd = nd.getNextSibling()) {
                 if (nd.getNodeType() == Node.ELEMENT_NODE) {
                     short display = getDisplayType(nd);
                     if (display == 241) {
-                        // A span of 3 adds three entries that all reference the same element.
-                        int spanCount = getSpanCount(nd);
-                        for (int i = 0; i < spanCount; i++) {
-                            elements = addElementPair(elements, (Element) nd, null);
-                        }
+                        addElementPairs(elements, (Element) nd, null);
                     } else if (display == 242) {
-                        // a group without child columns contributes columns of its own
-                        boolean empty = true;
-                        Node cd = nd.getFirstChild();
-                        for (; cd != null; cd = cd.getNextSibling()) {
-                            // Non-element grandchildren reach this call too. getCssValue returns
-                            // null for them, so they get the fallback display 230 and are ignored.
-                            short columnDisplay = getDisplayType(cd);
-                            if (columnDisplay == 241) {
-                                empty = false;
-                                int spanCount = getSpanCount(cd);
-                                for (int i = 0; i < spanCount; i++) {
-                                    elements = addElementPair(elements, (Element) cd, (Element) nd);
-                                }
-                            }
-                        }
-                        // For example, a group with span 2 and no qualifying children yields two
-                        // entries whose column element is null.
-                        if (empty) {
-                            int spanCount = getSpanCount(nd);
-                            for (int i = 0; i < spanCount; i++) {
-                                elements = addElementPair(elements, null, (Element) nd);
-                            }
-                        }
+                        addColumnGroupPairs(elements, (Element) nd);
                     }
                 }
             }
@@ -116,75 +89,66 @@
     }
 
     /**
-     * Creates the list only on first use, so nothing is allocated when no entry is added; callers
-     * must keep the returned reference.
+     * Adds the entries of the group's direct display-241 children. A group without child columns
+     * contributes columns of its own.
      */
-    private ArrayList<ElementPair> addElementPair(ArrayList<ElementPair> items, Element columnElement, Element columnGroupElement) {
-        if (items == null) {
-            items = new ArrayList<>();
+    private void addColumnGroupPairs(ArrayList<ElementPair> items, Element columnGroupElement) {
+        boolean empty = true;
+        Node cd = columnGroupElement.getFirstChild();
+        for (; cd != null; cd = cd.getNextSibling()) {
+            // Non-element children reach this call too. getCssValue returns null for them, so
+            // they get the fallback display 230 and are ignored.
+            if (getDisplayType(cd) == 241) {
+                empty = false;
+                addElementPairs(items, (Element) cd, columnGroupElement);
+            }
         }
-        items.add(new ElementPair(columnElement, columnGroupElement));
-        return items;
+        // For example, a group with span 2 and no qualifying children yields two entries whose
+        // column element is null.
+        if (empty) {
+            addElementPairs(items, null, columnGroupElement);
+        }
     }
 
     /**
-     * Walks the entries in order and takes the next pair of run boundaries whenever the group
-     * element differs from the previous entry's. Example: groups [A,A,null,B] give boundaries
-     * [0,2,3,4,0]. Entries 0 and 1 get start 0 and end 2. Entry 2 has no group, so it gets -1 and
-     * -1. Entry 3 gets 3 and 4.
+     * Adds one entry per spanned column, so a span of 3 adds three entries that all reference the
+     * same elements. The span is the column element's, or the group's if there is no column element.
+     */
+    private void addElementPairs(ArrayList<ElementPair> items, Element columnElement, Element columnGroupElement) {
+        int spanCount = getSpanCount(columnElement != null ? columnElement : columnGroupElement);
+        for (int i = 0; i < spanCount; i++) {
+            items.add(new ElementPair(columnElement, columnGroupElement));
+        }
+    }
+
+    /**
+     * Walks the entries one run at a time, a run being neighbouring entries with the same group
+     * element. Example: for groups [A,A,null,B], entries 0 and 1 get start 0 and end 2. Entry 2
+     * has no group, so it gets -1 and -1. Entry 3 gets 3 and 4.
      */
     private ColumnSpan[] buildCells(ArrayList<ElementPair> elements) {
-        if (elements == null || elements.isEmpty()) {
+        if (elements.isEmpty()) {
             return ColumnSpan.EMPTY;
         }
         int itemCount = elements.size();
         ColumnSpan[] tempCells = new ColumnSpan[itemCount];
-        int[] columnGroupStartColumns = computeRowStarts(elements);
-        int startColumnGroupIndex = 0;
-        int startColumnIndex = -1;
-        int endColumnIndex = -1;
-        Element lastColumnGroupElement = null;
-        for (int columnIndex = 0; columnIndex < itemCount; columnIndex++) {
-            ElementPair elementPair = elements.get(columnIndex);
-            Element columnElement = elementPair.cellElement;
-            Element columnGroupElement = elementPair.rowElement;
-            // Groups are compared by reference. An entry with no group still consumes a boundary
-            // pair, which keeps the following group's pair aligned.
-            if (columnIndex == 0 || columnGroupElement != lastColumnGroupElement) {
-                startColumnIndex = columnGroupStartColumns[startColumnGroupIndex];
-                startColumnGroupIndex++;
-                endColumnIndex = columnGroupStartColumns[startColumnGroupIndex];
-                if (columnGroupElement == null) {
-                    startColumnIndex = -1;
-                    endColumnIndex = -1;
-                }
-                lastColumnGroupElement = columnGroupElement;
+        int startColumnIndex = 0;
+        while (startColumnIndex < itemCount) {
+            // Groups are compared by reference.
+            Element columnGroupElement = elements.get(startColumnIndex).rowElement;
+            int endColumnIndex = startColumnIndex + 1;
+            while (endColumnIndex < itemCount && elements.get(endColumnIndex).rowElement == columnGroupElement) {
+                endColumnIndex++;
             }
-            tempCells[columnIndex] = new ColumnSpan(this, columnIndex, startColumnIndex, endColumnIndex, columnElement, columnGroupElement);
+            boolean grouped = columnGroupElement != null;
+            for (int columnIndex = startColumnIndex; columnIndex < endColumnIndex; columnIndex++) {
+                Element columnElement = elements.get(columnIndex).cellElement;
+                tempCells[columnIndex] = new ColumnSpan(this, columnIndex, grouped ? startColumnIndex : -1,
+                        grouped ? endColumnIndex : -1, columnElement, columnGroupElement);
+            }
+            startColumnIndex = endColumnIndex;
         }
         return tempCells;
-    }
-
-    /**
-     * Slot 0 is 0, each change of group element adds its index, and the last used slot is the
-     * entry count. The size+1 slots cover the case where every entry starts a run; unused tail
-     * slots stay 0. The list must not be empty.
-     */
-    private int[] computeRowStarts(ArrayList<ElementPair> items) {
-        int tc = items.size();
-        int[] starts = new int[tc + 1];
-        int count = 0;
-        starts[count++] = 0;
-        Element currentColumnGroupElement = items.get(0).rowElement;
-        for (int i = 1; i < tc; i++) {
-            Element cd = items.get(i).rowElement;
-            if (cd != currentColumnGroupElement) {
-                starts[count++] = i;
-                currentColumnGroupElement = cd;
-            }
-        }
-        starts[count++] = tc;
-        return starts;
     }
 
     private short getDisplayType(Node node) {
